The list helper can end up drawing a different list from the one it was given. The grid and linear adapters are tied to the list present when the adapters are first built, so handing over another list object later leaves the old rows, or a blank grid, on screen, while column widths are worked out from the new list and can run past its end. Loading results that are the very same list object as the target wipes them instead of showing them. Whatever list was handed over last should be what is drawn after the next refresh. Callers that keep one list must see no difference.

The helper has one field, mList, that says what should be displayed, and two item adapters that do the displaying. They are made to agree only at the moment initAdapter runs, because that is where LiangGridAdapter and LiangListAdapter receive mList in their constructors. After that, setList and notifyData can both point mList at another object, and nothing passes the change on to the adapters. They presumably keep the reference they were constructed with, so from then on the helper and its adapters can hold two different lists.

The first symptom is stale or missing rows. Suppose initAdapter runs over an empty list A, and then operateGetList is called with a target list B and a result of three items. B is filled and mList becomes B. The list is not empty, so setAdapter goes to the grid branch and installs the existing grid adapter, which was built over A. The screen then shows a grid with no rows and no empty state either, although three items were loaded. Under the new lines setAdapter sees that the adapters are bound to A while mList is B, builds them again over B, and the grid gets its three rows.

The second symptom is worse, because the span lookup reads mList while the installed grid draws the older list. If the grid was built over three items and mList now points to a list with a single item, a layout pass asks for the span of position 1 and mList.get(1) throws IndexOutOfBoundsException. Layout happens later, on the framework's own schedule, so an exception there surfaces far from the call that caused it.

The third symptom has the same flavour and sits in operateGetList. It clears mHotList before it looks at getlist. If a caller passes the same object for both, say a list of two items, the clear empties getlist as well, the emptiness check takes the else branch, and the user gets the empty state for data that had just been loaded. That is again a list handed over and not drawn, so I want to settle it together with the others.

The callers I know of, an activity and a fragment, use one list, mLives, for both setList and operateGetList, so they stay clear of all three cases today. The helper, however, takes the target list as a parameter on every load and has a public setList with no restriction, so its signature invites exactly the use that fails.

One way out is to let the helper own a private list and copy each incoming list into it. I reject that. The callers also invoke notifyAdapter without passing a list, which makes sense only if the adapters read the caller's own object, probably after the caller has changed it in place. A private copy would cut that link and quietly break those refreshes. Keeping the reference semantics matters more than avoiding a rebuild.

Another way is to give the adapters a new list through a setter of their own. I do not know that they have one, and I would rather not rest the fix on it. What I do know is how they are constructed and configured, because initAdapter does it. So I take that construction out into newGridAdapter and newListAdapter, and let buildItemAdapters call both. The first build and any later build then go through the same code, and no listener or helper can be forgotten in one of them.

To know when a rebuild is due I record the list the adapters were built over in boundList and compare it with mList by identity. Equality of contents would be the wrong test: two lists with equal items today can differ after the next in-place change, and the adapters would be watching the wrong one. Comparing references is also cheap enough to do on every refresh.

The comparison belongs in the non-empty branch of setAdapter. While mList is empty the empty adapter is on screen and the item adapters are idle, so building them would be wasted work. If B arrives empty and is filled later, the next refresh still finds boundList different from mList and rebuilds then. Deferring loses nothing.

A rebuild alone is not enough, since setAdapter skips installation when the grid is already installed, and a fresh adapter would then never reach rv_list. So buildItemAdapters puts nowAdapterStatus back to STATUS_EMPTY, the value it has before any item adapter is installed, and the branch that follows installs the new one. Keeping the reset inside the builder also means that running initAdapter again cannot leave the former adapter on screen.

The span lookup has to change as well, to read boundList instead of mList. Between setList and the next refresh the old grid is still attached and may be laid out, and its spans must come from the list it is drawing. With boundList holding three items and mList one, position 1 now gives span 1 instead of an exception. The footer rule is unchanged: with three columns [a, b, null] still gives 1, 1 and 3. The footer that notifyData can append goes to mList, which by then is the bound list too, so the lookup finds it.

In operateGetList I skip the clear and the copy when getlist and mHotList are the same object, because the target already holds the result. A null or empty getlist still leaves mHotList empty. Once the list is settled, both old branches do the same two things, turning off the footer pull when pullView is not null and calling notifyData with false, so they collapse into one path, and headFinish still follows.

There is one side effect to be open about. Because the item adapters are built again for a new list object, they take the module, span size, listener and helper as they stand at that moment, not as they stood in initAdapter. The empty adapter is not rebuilt. Setting these before initAdapter remains the rule, and I adjust the comments that claim a later change never reaches the adapters. A new adapter also probably starts from the top of the list, which suits a replaced list. With a single list object the comparison is always equal after initAdapter, so nothing is rebuilt or reinstalled beyond what happens now.

A test should pin down four things. Initialising over one list and loading into another must leave an adapter on the view whose rows are those of the second list. Calling setList with a shorter list must not make the span lookup fail before the refresh, and notifyAdapter must then show the shorter list. Passing the same two-item list as target and result must keep both items. And repeated loads into one unchanged list must keep the same adapter instance installed, since that is what the present callers rely on.

@@ -3,8 +3,10 @@
  * empty-state adapter when the list is null or empty, and a grid or a linear adapter otherwise.
  * Callers set the activity, list, view, listeners and helper, then call initAdapter once; it
  * builds all three adapters and both layout managers and installs the first one. Every later
- * refresh goes through setAdapter, which reinstalls only when nowAdapterStatus changes. A null
- * entry in the list is drawn as a full-width footer row in the grid.
+ * refresh goes through setAdapter, which reinstalls only when nowAdapterStatus changes or when
+ * the list has been replaced by another list object; in that case the grid and linear adapters
+ * are built again over the new list. A null entry in the list is drawn as a full-width footer
+ * row in the grid.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -33,8 +35,8 @@
 public class LiangHaoListViewHelper {
     private BaseActivity mActivity;
     /**
-     * Passed to all three adapters inside initAdapter, so a change made after that call does not
-     * reach them.
+     * Passed to the adapters when they are built. The empty adapter is built only in initAdapter;
+     * the grid and linear adapters are built again when the list object is replaced.
      */
     private int nowModule = AdapterConstant.MODULE_LIANGHAO;
     private MyRecyclerView rv_list;
@@ -67,10 +69,15 @@
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
     /**
-     * Starts as STATUS_EMPTY, so the first setAdapter with a non-empty list always installs the
-     * grid or the list adapter.
+     * Starts as STATUS_EMPTY, and returns to it whenever the item adapters are built, so the next
+     * setAdapter with a non-empty list always installs the grid or the list adapter.
      */
     private int nowAdapterStatus = STATUS_EMPTY;
+    /**
+     * The list object that liveGridAdapter and liveListAdapter were built over. It differs from
+     * mList after the list has been replaced and until the next refresh that has data.
+     */
+    private ArrayList<MyLiangHaoItem> boundList;
 
     public LiangHaoListViewHelper(BaseActivity activity) {
         mActivity = activity;
@@ -95,6 +102,10 @@
         this.rv_list = rv_list;
     }
 
+    /**
+     * Works before or after initAdapter. After it, the new list is drawn from the next refresh
+     * on; until then the view keeps showing the previous one.
+     */
     public void setList(ArrayList<MyLiangHaoItem> mList) {
         this.mList = mList;
     }
@@ -115,9 +126,47 @@
     }
 
     /**
-     * Listeners, module, span size and helper are copied into the adapters here, so their setters
-     * must be called first. rv_list must also be set, since setAdapter at the end uses it
-     * directly.
+     * Builds the grid adapter over the current mList, with the span size, listener, module and
+     * helper set so far.
+     */
+    private LiangGridAdapter newGridAdapter() {
+        LiangGridAdapter adapter = new LiangGridAdapter(mActivity, mList);
+        adapter.setSpanSize(gridSpanSize);
+        adapter.setListLoadMoreListener(listLoadMoreListener);
+        adapter.setActivity(mActivity);
+        adapter.setNowModule(nowModule);
+        adapter.setListHelper(myLiangHaoListHelper);
+        return adapter;
+    }
+
+    /**
+     * Builds the linear adapter over the current mList, with the listener, module and helper set
+     * so far.
+     */
+    private LiangListAdapter newListAdapter() {
+        LiangListAdapter adapter = new LiangListAdapter(mActivity, mList);
+        adapter.setListLoadMoreListener(listLoadMoreListener);
+        adapter.setActivity(mActivity);
+        adapter.setNowModule(nowModule);
+        adapter.setListHelper(myLiangHaoListHelper);
+        return adapter;
+    }
+
+    /**
+     * Ties both item adapters to the current mList. The status is reset because neither of the
+     * new adapters is installed on rv_list yet.
+     */
+    private void buildItemAdapters() {
+        liveGridAdapter = newGridAdapter();
+        liveListAdapter = newListAdapter();
+        boundList = mList;
+        nowAdapterStatus = STATUS_EMPTY;
+    }
+
+    /**
+     * Listeners, module, span size and helper are copied into the adapters when they are built
+     * here, so their setters must be called first. rv_list must also be set, since setAdapter at
+     * the end uses it directly.
      */
     public void initAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
@@ -125,18 +174,7 @@
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
-        liveGridAdapter = new LiangGridAdapter(mActivity, mList);
-        liveGridAdapter.setSpanSize(gridSpanSize);
-        liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
-        liveGridAdapter.setActivity(mActivity);
-        liveGridAdapter.setNowModule(nowModule);
-        liveGridAdapter.setListHelper(myLiangHaoListHelper);
-
-        liveListAdapter = new LiangListAdapter(mActivity, mList);
-        liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
-        liveListAdapter.setActivity(mActivity);
-        liveListAdapter.setNowModule(nowModule);
-        liveListAdapter.setListHelper(myLiangHaoListHelper);
+        buildItemAdapters();
 
 
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
@@ -156,13 +194,14 @@
                 @Override
                 public int getSpanSize(int position) {
                     // An empty or null list gives every position span 1.
-                    if (ListUtil.isEmptyOrNull(mList)) {
+                    if (ListUtil.isEmptyOrNull(boundList)) {
                         return 1;
                     }
-                    // Indexes mList by adapter position, which assumes the grid shows mList one
-                    // row per entry. With 3 columns, the list [a, b, null] gives spans 1, 1 and 3,
-                    // so the null footer fills a whole row.
-                    MyLiangHaoItem liveItem = mList.get(position);
+                    // Indexes boundList, the list the grid adapter draws, by adapter position;
+                    // mList may already be another list that is waiting for a refresh. This
+                    // assumes one row per entry. With 3 columns, the list [a, b, null] gives
+                    // spans 1, 1 and 3, so the null footer fills a whole row.
+                    MyLiangHaoItem liveItem = boundList.get(position);
                     if (liveItem == null) {
                         return gridSpanSize;
                     }
@@ -192,6 +231,11 @@
             rv_list.setAdapter(emptyDataAdapter);
             nowAdapterStatus = STATUS_EMPTY;
         } else {
+            // Compared by identity: the adapters follow changes inside their own list object,
+            // but not a switch to another one.
+            if (boundList != mList) {
+                buildItemAdapters();
+            }
             if (isGrid) {  //网格列表
                 // When the grid is already installed, setLayoutManager and setAdapter are skipped;
                 // callers then only need notifyDataSetChanged.
@@ -227,7 +271,8 @@
     /**
      * Replaces mList and installs the matching adapter before touching the data. The empty check
      * in setAdapter therefore sees the list without any footer. Then it either resets the empty
-     * rows or, when canLoadMore is true, appends a null footer to the caller's own list.
+     * rows or, when canLoadMore is true, appends a null footer to the caller's own list, which
+     * is by then also the list the item adapters draw.
      */
     private void notifyData(ArrayList<MyLiangHaoItem> getlist, boolean canLoadMore) {
         mList = getlist;
@@ -279,24 +324,23 @@
 
     /**
      * Replaces mHotList's contents with getlist and redraws through notifyData with no footer; a
-     * null or empty getlist leaves mHotList empty and shows the empty adapter. Both branches turn
-     * off pulling the footer, and headFinish then ends the header refresh.
+     * null or empty getlist leaves mHotList empty and shows the empty adapter. Pulling the footer
+     * is always turned off, and headFinish then ends the header refresh.
      */
     public void operateGetList(PullLayout pullView, ArrayList<MyLiangHaoItem> mHotList, ArrayList<MyLiangHaoItem> getlist) {
-        mHotList.clear();
-        if (!ListUtil.isEmptyOrNull(getlist)) {
-            if (pullView != null) {
-                pullView.setCanPullFoot(false);
-            }
-
-            mHotList.addAll(getlist);
-            notifyData(mHotList, false);
-        } else {
-            if (pullView != null) {
-                pullView.setCanPullFoot(false);
-            }
-            notifyData(mHotList, false);
-        }
+        // When both are the same object it already holds the result, and clearing it would throw
+        // the loaded items away.
+        if (getlist != mHotList) {
+            mHotList.clear();
+            if (!ListUtil.isEmptyOrNull(getlist)) {
+                mHotList.addAll(getlist);
+            }
+        }
+
+        if (pullView != null) {
+            pullView.setCanPullFoot(false);
+        }
+        notifyData(mHotList, false);
 
         if (pullView != null) {
             pullView.headFinish();
